A screen that opens the wagon choice dialog gets back only a row number. It has to know that 0 means men, 1 women and 2 mixed, close the dialog itself, and dig the display text out of the list's adapter. Nothing ties that numbering to the dialog, so a reordered list would silently give passengers the wrong wagon.

The dialog should be able to tell its caller which kind of wagon was chosen, as a named value that can also supply its display text, and close itself on that choice. Screens that attach their own list click listener must keep working unchanged, with the same rows, texts and order.

The dialog builds a list of three strings, men, women and mixed, and hands it to the adapter. After that the meaning of each row is gone: what is left is a label and an index. The comment above the list says as much, since it explains that the order fixes the positions the caller receives. The header comment adds that every item id is 0, so the position is the only thing a listener can go by.

That puts the knowledge in the wrong place. The order is decided here, but any code that needs to know whether the women's wagon was picked has to carry its own copy of the numbering. If someone swaps two of the add calls, everything still compiles and the labels still look right, while a caller that maps 1 to women now sends something else. In a booking flow that mistake is quiet and unpleasant.

The caller in the train screen shows the rest of the cost. It shows the dialog, fetches the list view, attaches an item click listener, dismisses the dialog itself, and then reads the label through the list view's adapter with getItem(i).toString(). All of that is plumbing that any screen using this dialog would have to repeat, and most of it belongs to the dialog.

So I want the choice to be a type. A nested enum PassengerType with MEN, WOMEN and MIXED fits well, because the set is closed and small. Each constant holds the string resource of its label, so the pairing of meaning and text is stated once instead of being implied by the sequence of three add calls. A getLabel method taking a Context turns that into the text, which lets a caller fill a text view from the value it receives without going near the adapter.

I considered publishing three integer constants for the positions. That would give the numbers names, but the caller would still receive a bare int and would still do its own dismissing and label lookup. Giving each row a distinct item id has the same weakness, and it would also alter what getItemId returns to listeners that exist today. An enum handed to a dedicated callback removes the translation step altogether, so I leave the ids at 0.

The callback is a one-method interface, OnPassengerTypeSelectedListener, installed through setOnPassengerTypeSelectedListener. The setter puts an item click listener on the list view that calls dismiss() and then passes on the type for the tapped position. I dismiss first because that is the order the train screen already follows, and it means a callback that opens something else does not do so beneath a dialog that is still up. The setter expects a real listener; passing null is not a way to clear it.

Both routes end in the same slot, since a ListView holds a single item click listener. If a caller uses the new setter and then also sets a listener through getListView, the later one replaces the earlier one. That is acceptable, but it is easy to trip over, so the header comment should say so. That comment has to change anyway, because its statement that no item click handling is set here stops being true once the setter exists.

The adapter then holds an array of PassengerType instead of a list of strings. The important constraint is getItem: existing code calls toString() on its result and puts that in a text view, so returning the enum constant would show MEN in place of the translated label. I keep the String return type and have getItem resolve the label of the type at that position. A separate getType method serves the click listener, which needs the adapter to be a field rather than a local variable in the constructor.

Take a tap on the second row. Today a listener receives position 1, and getItem(1) returns the women_wagon string; whether 1 means women is up to the listener. With the new setter, the same tap makes getType(1) return WOMEN, the dialog closes, and the callback receives WOMEN, whose getLabel gives the women_wagon string. A listener attached the old way still gets position 1 and the same text from getItem(1). For the last row, position 2 becomes MIXED and getItem(2) still yields the mix_wagon text.

One small difference is when the labels are looked up. Today all three strings are fetched in the constructor; afterwards each is fetched from the same context whenever getItem is called. For a dialog that lives for a few seconds I expect no visible effect, and three resource lookups cost next to nothing. Reading an item after the dialog has been dismissed, as the train screen does, also still works, because the adapter keeps its context.

The row order now follows the declaration order of the enum, since the adapter is given PassengerType.values(). Reordering the constants would therefore move rows and still affect anyone who counts positions, so the comment about 0, 1 and 2 moves to the enum. Callers of the new callback are immune to that, because the displayed row and the reported type come from the same array.

A test should pin down three things. The adapter should report three items whose getItem values are the men, women and mixed strings, in that order. Clicking each position with the new listener set should deliver MEN, WOMEN and MIXED respectively, with the dialog no longer showing by the time the callback runs. Finally, a plain item click listener set through getListView should still receive the raw position, with the dialog left open until that listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable list dialog offering three wagon choices in a fixed order: men, women, then
- * mixed. No item click handling is set here. The caller attaches a listener through getListView
- * and tells the choices apart by position 0 to 2, since every item id is 0.
+ * mixed. A caller that sets an OnPassengerTypeSelectedListener is told which type was tapped, and
+ * the dialog closes itself. A caller may instead attach its own listener through getListView and
+ * tell the choices apart by position 0 to 2, since every item id is 0. Both ways use the list's
+ * single item click listener, so the one set last wins.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +22,34 @@
 import ir.elnolin.travel.android.ui.Splash;
 import ir.elnolin.travel.android.ui.component.MyTextTextView;
 
-import java.util.ArrayList;
+public class PassengerTypeDialog {
 
-public class PassengerTypeDialog {
+    // The declaration order is the row order, which fixes the positions a list click listener
+    // receives: 0 is men, 1 is women, 2 is mixed.
+    public enum PassengerType {
+        MEN(R.string.men_wagon),
+        WOMEN(R.string.women_wagon),
+        MIXED(R.string.mix_wagon);
+
+        private final int labelId;
+
+        PassengerType(int labelId) {
+            this.labelId = labelId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+    }
+
+    public interface OnPassengerTypeSelectedListener {
+        // Called after the dialog has been dismissed.
+        void onPassengerTypeSelected(PassengerType type);
+    }
 
     private Dialog dialog;
     private ListView listView;
+    private PassengerTypeAdapter adapter;
 
     public PassengerTypeDialog(Context context) {
         dialog = new Dialog(context, R.style.TransparentDialog);
@@ -44,13 +69,7 @@
 
         listView = (ListView) dialog.findViewById(R.id.dialog_list_listview);
 
-        // This order fixes the positions the caller receives: 0 is men, 1 is women, 2 is mixed.
-        final ArrayList<String> links = new ArrayList<String>();
-        links.add(context.getString(R.string.men_wagon));
-        links.add(context.getString(R.string.women_wagon));
-        links.add(context.getString(R.string.mix_wagon));
-
-        BaseAdapter adapter = new PassengerTypeAdapter(context, links);
+        adapter = new PassengerTypeAdapter(context, PassengerType.values());
         listView.setAdapter(adapter);
         // The adapter already has all three items, so this call just asks the list to draw them.
         adapter.notifyDataSetChanged();
@@ -60,6 +79,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Closes the dialog on a tap and reports the chosen type. This replaces any item click
+    // listener that was set through getListView. The listener must not be null.
+    public void setOnPassengerTypeSelectedListener(final OnPassengerTypeSelectedListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                listener.onPassengerTypeSelected(adapter.getType(position));
+            }
+        });
     }
 
     public ListView getListView() {
@@ -73,21 +104,26 @@
     private class PassengerTypeAdapter extends BaseAdapter {
 
         private Context context;
-        private ArrayList<String> items;
+        private PassengerType[] types;
 
-        public PassengerTypeAdapter(Context context, ArrayList<String> items) {
+        public PassengerTypeAdapter(Context context, PassengerType[] types) {
             this.context = context;
-            this.items = items;
+            this.types = types;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return types.length;
         }
 
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            // Callers show this value as text, so it stays the label and not the type.
+            return getType(position).getLabel(context);
+        }
+
+        public PassengerType getType(int position) {
+            return types[position];
         }
 
         @Override
